The question set page fills its list only when its unit data is constructed. If the user opens a set and comes back, the page keeps showing what it loaded earlier, and asking the page to reload does nothing at all. When the list is filled again, nothing makes sure the user stays where they were, which matters in a long list. The page should bring its title, rows and empty state up to date on return from an opened set and on reload. A scrolled list should stay at the same question set, even if its position has changed.

All the filling sits in onConstructUnitData: it calls viewModel.load(), copies the title, clears and refills the adapter, and chooses between EmptyCallback and the success state. Nothing else on the page reaches that code. The reload override has an empty body, so a request to reload is silently dropped, and the click handler only runs the openUnit command and keeps no note that the user has left for a question set. Whatever changes while that set is open stays off this page until the unit data happens to be constructed again.

The root of this is that filling the list is tied to one callback. I want the same steps available from three moments: the first construction, a reload, and the return from a set. So the body becomes a private refreshList, and onConstructUnitData calls it before setting the click listener. The order inside stays as it is, with load() ahead of the title and the rows, because both are read from the view model afterwards. Calling onConstructUnitData directly from reload would be shorter, but I would have to invent values for isServer and unitData, and the listener would be set again each time for no benefit.

For the return trip I use onResume, but not unconditionally. The activity also resumes right after it is created, possibly before any unit data exists, and it resumes after every unrelated interruption. A refreshOnResume flag, set in the click handler just before the command runs, limits the work to the case that matters. onResume clears the flag before refreshing, so one opened set leads to one refresh. The listener is only attached in onConstructUnitData, so the flag cannot be set before the page has been through its first fill.

reload can in principle arrive earlier than that, since the base class probably decides when to call it. I therefore keep a constructed flag that turns true after the first fill, and reload does nothing until then. Ignoring an early request loses nothing, because the coming onConstructUnitData call does a full fill anyway.

Refilling more often makes the scroll position matter more. The adapter is cleared and filled from scratch, and whether the list keeps its place after that depends on how the adapter announces the two steps, which this page does not control. Saving and restoring the layout manager's own state would be the obvious tool, but it remembers a position, and a position means a different row as soon as a set appears or disappears above it. The click handler already identifies a set by its no, so I use that as the anchor. rememberPlace reads the first visible row's no and its pixel offset before the adapter is cleared, and returns a step that scrolls back afterwards.

Take twenty sets with no top padding, scrolled so that position 7 is first and cut off by 30 pixels. The user opens a set, and meanwhile a new one is stored at the front. With the present lines, coming back triggers nothing, so the old twenty rows remain. With the new ones, onResume refreshes, the remembered no is found at position 8, and the list scrolls to 8 with an offset of -30, so the same row sits in the same place. If that row has instead been deleted and nineteen remain, no match is found and the smaller of 7 and 18 is used, so the user lands on whatever now occupies position 7.

Two boundary cases need care. A list resting at its very top should not be anchored, or a new set inserted first would be hidden just above the screen; when canScrollVertically(-1) is false, rememberPlace returns an empty step. The same empty step covers the first fill, where no visible position exists yet. If the refreshed list is empty, the scroll step must not run, because its fallback would work out as -1. I call it only in the branch that shows the success state, next to showSuccess().

The offset is taken from the decorated top minus the list's top padding, since scrollToPositionWithOffset measures from after the padding. That keeps the row steady even if the layout has padding or a divider is added later. One thing still has to be checked: that viewModel.load() reads current stored data each time. It probably does, as a repeated construction already relies on it, but the whole benefit rests on it.

A test should pin down that reload before construction leaves the page alone and that reload afterwards replaces the rows. It should also show that resuming without having opened a set does not load again, while resuming after a click loads exactly once. For scrolling, the cases worth fixing are a row that moves, a row that vanishes, a list at its top that gains a new first row, and a list that becomes empty. Myquestion_set only hands out the activity class, so opening the page works as before.

@@ -2,8 +2,9 @@
  * Shows the user's question sets as a list with an empty state. initData creates the view model
  * and adapter that the lateinit fields hold, so it must run before initView and
  * onConstructUnitData. initView connects the list and sets the empty-state message.
- * onConstructUnitData loads the view model and copies its title and items into the page. It then
- * picks the empty or success state and makes each row open its question set.
+ * onConstructUnitData fills the page and makes each row open its question set. refreshList does the
+ * filling: it loads the view model, copies its title and items into the page and picks the empty or
+ * success state. The page is filled again on reload and on return from an opened question set.
  */
 package com.melrotec.haiqing.app.units.mycourse.page
 
@@ -30,6 +31,12 @@
     lateinit var adapter: MyQuestionSetItemAdapter
     lateinit var viewModel: MyQuestionSetViewModel
 
+    // True once onConstructUnitData has filled the page for the first time.
+    private var constructed = false
+
+    // Set when a row opens its question set, so that coming back refreshes the list once.
+    private var refreshOnResume = false
+
     // Supplies the Myquestion_set unit that this page is bound to.
     override fun unitInstance(): BaseUnit {
         return Myquestion_set()
@@ -54,9 +61,10 @@
         return recyclerView
     }
 
-    // viewModel.load() must come first because the title and myQuestion values are read from it
-    // right after.
-    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+    // viewModel.load() must come before the title and myQuestion values are read from it, and the
+    // place in the list must be noted before the adapter is cleared.
+    private fun refreshList() {
+        val returnToPlace = rememberPlace()
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
         // The adapter is cleared before the fill, so a repeated call does not duplicate rows.
@@ -66,8 +74,15 @@
             loadService.showCallback(EmptyCallback::class.java)
         }else{
             loadService.showSuccess()
+            returnToPlace()
         }
+    }
+
+    override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
+        refreshList()
+        constructed = true
         adapter.setOnItemClickListener { position ->
+            refreshOnResume = true
             Pdu.cmd.run(
                     context,
                     "openUnit://question_set?no=${adapter.getItem(position).no}"
@@ -79,6 +94,36 @@
         return R.layout.activity_list
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshList()
+        }
+    }
+
+    // Notes which question set is first on screen and returns the step that scrolls back to it after
+    // a refill. A list resting at its top is left there, so that new sets above come into view.
+    private fun rememberPlace(): () -> Unit {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.count || !recyclerView.canScrollVertically(-1)) {
+            return {}
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return {}
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        val no = adapter.getItem(position).no
+        return {
+            // If the set is gone, the row that now has its position takes its place.
+            val found = (0 until adapter.count).firstOrNull { adapter.getItem(it).no == no }
+            layoutManager.scrollToPositionWithOffset(found ?: minOf(position, adapter.count - 1), offset)
+        }
+    }
+
+    // A reload before the first fill is ignored, because onConstructUnitData does that fill.
     override fun reload(options: String?) {
+        if (constructed) {
+            refreshList()
+        }
     }
 }
